When the hot-video ranking has no rows, the screen cannot tell why. A first load still in progress, a ranking with no videos and a fetch that brought back nothing all look like the same empty list, and the view model gives the layout nothing to tell them apart. Please let the layout distinguish loading, content, empty and failed, and give it a retry action that repeats the first load after a failure. Rows already on screen must still count as content when a later refresh fails. Paging, the footer and the existing click handlers should keep working as they do now.

The view model exposes two observables for the ranking, `rankRespObs` for the last first-page response and `rankListObs` for the rows. Neither says how a fetch ended. The rows are replaced or appended only inside `resp?.let`, so when `execute` yields null nothing in the list changes. An empty `rankListObs` can therefore mean that the request is still running, that it returned nothing usable, or that the server answered with no videos. A layout that wants to show a message or a button has nothing reliable to bind to.

Two inputs show the gap. If the first fetch yields null, `rankListObs` has size 0 today. If it yields a response whose `list` is null or empty, `orEmpty()` adds nothing and the size is again 0. With the new lines, the first case ends with `rankStateObs` at `FAILED` and the second with `EMPTY`, while both are at `LOADING` until the answer arrives. A first page with three videos ends at `CONTENT`.

I want one observable with four values instead of separate booleans for loading, empty and failed, because separate flags allow combinations that make no sense, such as empty and failed together. `ObservableField` is already how this class publishes `rankRespObs`, so an enum in an `ObservableField` fits the existing binding style and needs no new import. Deriving the state in the layout from `rankRespObs` and the list size would not work well, because a null `rankRespObs` cannot separate a running first request from a failed one.

The rule for choosing a value belongs in one helper, `updateRankState`, which is called once the list has been brought up to date. It looks at the rows first: if `rankListObs` has any, the state is `CONTENT`, whatever the response was. Only with no rows does a null response mean `FAILED` and a non-null one `EMPTY`. The order matters for refresh. With 20 rows on screen and a refresh that yields null, those 20 rows stay, so reporting a failure would invite the layout to cover good content with an error view. In the first load and in refresh the call has to come after the `let` block, since a call inside it would never run for a null response.

Load-more needs the call too, but inside its `let`. A first page can arrive with no rows and `isEnd` false, which gives `EMPTY`, and a following page may then bring videos. Without an update there, the layout would keep saying the ranking is empty above visible rows. A failed load-more leaves the state alone, because it says nothing new about the first page.

For retry, I move the body of `afterOnCreate` into `loadFirstPage`, so that `onRetryClick` repeats exactly the first load. Calling `onRefresh` from the button is the other candidate, but it also runs `super.onRefresh()`, which probably assumes the user started a pull gesture. `onRetryClick` acts only in the `FAILED` state, and `loadFirstPage` sets `LOADING` before launching the coroutine, so a quick second tap does not start a second request. `LOADING` is set only when there are no rows, in case `afterOnCreate` runs again while the view model still holds a list.

A pull to refresh keeps the previous state until its answer arrives, since the pull gesture probably has its own indicator. All of this relies on `execute` returning null for a failed request. If it can throw instead, the state would stay at `LOADING`, and that still has to be checked in the base class. The ranking layout also has to bind the new state and the retry handler before a user sees any difference; `onShareClick` and `onItemClick`, which the bindings call, keep their signatures.

A test should pin down a null first response giving `FAILED`, an empty one giving `EMPTY`, and a null refresh over existing rows staying at `CONTENT`. It should also check that an empty first page followed by a page with rows moves to `CONTENT`, and that `onRetryClick` fetches from the empty cursor after a failure but does nothing in the other three states.

@@ -32,6 +32,14 @@
     val rankListObs = ObservableArrayList<HotVideoItem>()
 
     /**
+     * Tells the layout why the ranking has no rows: it is still loading, the server has no videos,
+     * or the fetch failed. CONTENT holds whenever there are rows, even if a later refresh fails.
+     */
+    enum class RankState { LOADING, CONTENT, EMPTY, FAILED }
+
+    val rankStateObs = ObservableField<RankState>(RankState.LOADING)
+
+    /**
      * HotVideoItem rows get the rank layout plus viewModel, position and application context
      * extras, and String items go to the shared footer binder.
      */
@@ -70,6 +78,33 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the first load after it failed. Taps in any other state are ignored, so a second tap
+     * does not start a second request.
+     */
+    fun onRetryClick() {
+        if (rankStateObs.get() == RankState.FAILED)
+            loadFirstPage()
+    }
+
+    /**
+     * Call this after rankListObs has been updated. Rows on screen outweigh a missing response.
+     */
+    private fun updateRankState(resp: HotVideoResp?) {
+        val state = when {
+            rankListObs.isNotEmpty() -> RankState.CONTENT
+            resp == null -> RankState.FAILED
+            else -> RankState.EMPTY
+        }
+        rankStateObs.set(state)
+    }
+
+    private fun loadFirstPage() {
+        if (rankListObs.isEmpty())
+            rankStateObs.set(RankState.LOADING)
         viewModelScope.launch {
             // The footer is removed before fetching, so a stale end marker is not shown while the
             // first page loads.
@@ -95,7 +130,8 @@
                 rankListObs.clear()
                 rankListObs.addAll(resp.list.orEmpty())
             }
-
+            // Outside the let, so that a null response is reported as well.
+            updateRankState(resp)
         }
     }
 
@@ -131,6 +167,8 @@
                 wp = it.wp
                 // New rows are appended to the ones already shown.
                 rankListObs.addAll(resp.list.orEmpty())
+                // An empty first page may be followed by one with rows.
+                updateRankState(resp)
                 if (resp.isEnd)
                     mergeList.insertItem("")
                 else
@@ -159,6 +197,7 @@
                 rankListObs.clear()
                 rankListObs.addAll(resp.list.orEmpty())
             }
+            updateRankState(resp)
         }
     }
 
